Deleting a plan gives the user a flickering, misleading progress dialog. The delete opens one, the reload that follows a successful delete opens another, and then the delete's completion closes it while the new list is still loading. The screen looks idle before the refreshed plans arrive, and the dialog calls are no longer balanced. The plan list should be able to load without opening its own progress dialog. A delete followed by a reload should then show a single dialog that stays up until the refreshed list has arrived.

Both calls in the presenter follow the same pattern. Each one calls mView.showProgressDialog, builds a Subscriber, hands it to HttpMethods2 and registers it with addSubscribe. Each subscriber closes the dialog in onCompleted, or in onError after ResponseError.handle. That is fine while the two calls run alone. It goes wrong when the delete chains into the load. The delete's onNext calls callApiUpdateTravelPlans when getRtnCode() is 1, and that method begins by showing the dialog again.

Rx delivers onNext before onCompleted on the same subscriber. So for a successful delete the order of events is: show (delete), show (reload, started from onNext), close (delete's onCompleted), and later getPlanCallBack and close (reload's onCompleted). The reload is asynchronous, so the delete's close almost certainly runs before the list comes back. Depending on how the view manages its dialog, either the only dialog disappears while the plans are still loading, or one of two stacked dialogs does. Either way the user sees an idle screen with the old list, and the shows and closes no longer pair up call by call.

I want the load to be able to run without opening a dialog itself. I also want the delete to hand its open dialog over to that load. I will add callApiUpdateTravelPlans(boolean showProgress). Only the show at the top depends on the flag. The subscriber still closes the dialog on completion or error in both cases, because with false the load has inherited a dialog it now owns. The existing no-argument callApiUpdateTravelPlans becomes a one-line delegate passing true. The fragment calls these package-private methods from the same package, and whatever it calls today keeps getting the dialog it gets today. The quiet variant is also usable by the fragment for a refresh it doesn't want to block with a dialog. When no dialog is open, the close at the end is probably harmless, but the view's closeProgressDialog still has to be checked for that.

On the delete side, the subscriber gets a private boolean, reloading, which is false at first. onNext sets it to true just before calling callApiUpdateTravelPlans(false). onCompleted closes the dialog only when reloading is false. onError gets the same guard. ResponseError.handle still runs, but if a reload is already in flight, its subscriber closes the dialog when the list arrives or fails. Without the guard, an error arriving after onNext would close the dialog out from under the reload. When rtnCode is not 1, reloading stays false. Nothing changes there: the dialog closes in onCompleted, exactly as the existing comment in onNext says, so that comment stays true.

There are other ways to do this. I could move the reload call from onNext into onCompleted and let the delete close its dialog first. That still closes and reopens the dialog, which is the visible flicker I want to avoid. I could also drop the dialog from the reload altogether. But a plain refresh from the fragment should keep its dialog, so a per-call choice is the right shape. Keeping the decision inside the subscriber that started the reload keeps everything local to this class, and the view contract doesn't change.

Take a delete with rtnCode 1. Today the view sees show, show, close and then, after the list arrives, getPlanCallBack and close: two shows and two closes, with the first close landing while the list is still loading. Afterwards the view sees show (delete), no show from the reload, no close from the delete's onCompleted, then getPlanCallBack followed by close from the reload. That is one show and one close, and the dialog goes away only after the new plans are on screen.

Take a delete with rtnCode 0. Today it is show, then close in onCompleted, and the list stays as it is. Afterwards it is exactly the same, because reloading is never set. A plain callApiUpdateTravelPlans() from the fragment is also unchanged: show, getPlanCallBack, close.

The header comment says that each call shows the dialog and that a successful delete triggers a fresh load. I will rewrite it to say the load can run quietly and that the reload after a delete reuses the delete's dialog. The comment in the load's onError, which says Rx never calls onCompleted after onError, stays accurate for both variants.

A test with a mocked view should pin down the counts. For a successful delete it should see exactly one showProgressDialog and one closeProgressDialog, and the close should come after getPlanCallBack. For rtnCode 0 it should see one show and one close and no getPlanCallBack. It should also check that callApiUpdateTravelPlans(false) never calls showProgressDialog but still calls closeProgressDialog on completion and on error. A last case is an error delivered to the delete subscriber after a successful onNext. There the test should see ResponseError.handle run and no close until the reload's subscriber finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls behind the plan list: loading the user's plans and deleting one by
- * mid. Each call shows the view's progress dialog, sends an Rx Subscriber to HttpMethods2 and
- * registers it with addSubscribe. The subscriber closes the dialog on completion, or after
- * ResponseError.handle on error. A successful delete triggers a fresh load, so the list is
- * refreshed from the server rather than edited locally.
+ * mid. Each call sends an Rx Subscriber to HttpMethods2 and registers it with addSubscribe. The
+ * delete always shows the view's progress dialog; the load shows it unless asked to load quietly.
+ * The dialog is closed on completion, or after ResponseError.handle on error. A successful delete
+ * triggers a fresh load that takes over the delete's dialog, so the list is refreshed from the
+ * server rather than edited locally and a single dialog stays up until the new list has arrived.
  */
 package com.cyvono.wogogo.Function.Fragment.Planning;
 
@@ -20,7 +21,17 @@
 public class PlanningPresenter extends BasePresenter<PlanningContract.View> implements PlanningContract.Presenter {
 
     void callApiUpdateTravelPlans() {
-        mView.showProgressDialog();
+        callApiUpdateTravelPlans(true);
+    }
+
+    /**
+     * Loads the user's plans. With showProgress false no dialog is opened here, but the dialog is
+     * still closed when the load ends, so a reload can take over a dialog that is already open.
+     */
+    void callApiUpdateTravelPlans(boolean showProgress) {
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         Subscriber<List<UsrTravelPlanBean>> subscriber = new Subscriber<List<UsrTravelPlanBean>>() {
             @Override
             public void onCompleted() {
@@ -48,15 +59,22 @@
     void callApiDelUsrTravelByIDService(String mid) {
         mView.showProgressDialog();
         Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>() {
+            // Set once onNext has started a reload; the reload then owns the open dialog.
+            private boolean reloading = false;
+
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                if (!reloading) {
+                    mView.closeProgressDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                if (!reloading) {
+                    mView.closeProgressDialog();
+                }
             }
 
             @Override
@@ -64,7 +82,8 @@
                 // Only rtnCode 1 reloads the list. For example, rtnCode 0 leaves the shown plans
                 // unchanged, and the dialog just closes in onCompleted.
                 if (httpResult_obj_php.getRtnCode() == 1) {
-                    callApiUpdateTravelPlans();
+                    reloading = true;
+                    callApiUpdateTravelPlans(false);
                 }
             }
         };
